When the user pulls down to refresh, the indicator keeps following the finger at half the drag speed, however far they pull. A long drag carries it well down over the content, and nothing tells the user that pulling further is pointless. Once the indicator has reached the trigger distance, it should resist more and more and stay short of one and a half times that distance. Dragging back up should retrace the same path. Up to the trigger distance the pull must feel as it does today, and a refresh must not need a longer drag.

Today `pullOffset` adds half of `available.y` to `state.indicatorOffset`, bounds the result only from below with `coerceAtLeast(0f)`, and dispatches the difference. There is no upper bound, and the factor is the same at every offset. `triggerDistance` plays no part in the pull itself; here it only matters in `onPreFling`, where it decides whether `onRefresh` runs. That is why the indicator behaves the same before and after the point where releasing is enough.

A hard cap through `coerceIn` would be the smallest step, but it makes the indicator stop dead. Because the consumed amount is derived from the indicator's own movement, the capped drag would also be reported as unconsumed. A second, smaller constant multiplier past the trigger distance would avoid the dead stop but still has no limit. I prefer a curve that starts at the current speed and flattens towards a limit. With `excess` as the part of the halved drag beyond the trigger distance, the extra offset is `maxOverpull * excess / (maxOverpull + excess)`. Its slope at the trigger distance is 1, so there is no visible kink there, and `maxOverpull` is half the trigger distance.

Each call only receives a delta, so the curve needs to know the total drag so far. I could keep that total in a field, but it would have to be reset whenever something else moves the indicator, such as an animation back to zero. This formula can be solved for the drag, so `offsetToDrag` recovers the total from `state.indicatorOffset`, and the state remains the single source of truth. It also means an upward drag goes back along the same curve.

Take a `triggerDistance` of 80, an indicator at 80 and a downward drag of 80. The present code moves the indicator by 40 to 120 and reports 80 consumed. With the curve, the total drag goes from 160 to 240, the halved drag is 120, `excess` is 40 and `maxOverpull` is 40, so the indicator lands on 100 and still reports 80 consumed. Another drag of 80 takes it to about 106.7 instead of 160 today, and an upward drag of 80 from there brings it back to 100, apart from rounding.

Below the trigger distance nothing may change. With the indicator at 10 and `available.y` at -30, the present code computes a move of -10 and reports -20. The new code reads offset 10 as a drag of 20, clamps the new drag to 0, reports -20 and dispatches -10. Since the pull is unresisted right up to the trigger distance, the check in `onPreFling` succeeds after the same drag as before, and its condition can stay as it is.

The small-move filter does need attention. It currently ignores indicator moves under 0.5, which at half speed means drags under 1. On the flattened part of the curve, the same filter would swallow real drags: at offset 100 in the example, one unit of drag moves the indicator by only about 0.125, so a slow pull would stall and be reported as unconsumed. I therefore compare the drag with 1 instead. On the linear part that is the same threshold, and the consumed value becomes the drag itself, with no conversion back.

Two inputs need care in the formulas. `triggerDistance` starts at `0f`, which would make `maxOverpull` zero, so without a positive trigger distance both conversions stay purely linear, as now. The inverse also divides by zero when the offset sits exactly at the limit, and it gives a negative excess beyond it. An offset can get there if `triggerDistance` shrinks during a pull. I bound the overpull at 99 percent of `maxOverpull` before inverting it.

The second way to reach the limit is timing. The delta is dispatched in a launched coroutine, so two scroll events could be computed from the same offset before either is applied. Two drags of 80 from offset 80 would then add 20 each and land on 120. That overlap exists today too, and the bound keeps the next calculation finite. Because the next move is measured from the actual offset to a point on the curve, it also corrects any overshoot, so I leave the launching as it is.

A test should pin down the linear part, including the -20 consumed in the example above, the step from 80 to 100 with all 80 consumed, and the return to the same offset after dragging down and back up. It should also cover a one-unit drag past the trigger distance, which must be consumed, a `triggerDistance` of zero, and an offset above the limit, which must still give a finite result.

@@ -9,6 +9,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Share of the drag that the indicator follows until it reaches the trigger distance.
+private const val DragMultiplier = 0.5f
+
+// How far past the trigger distance the indicator can be pulled, as a share of that distance.
+private const val MaxOverpullFraction = 0.5f
+
 private class SwipeRefreshScrollConnection(
   private val state: SwipeRefreshState,
   private val coroutineScope: CoroutineScope,
@@ -17,6 +23,10 @@
 
   var refreshing = false
   var triggerDistance = 0f
+
+  // Room for the indicator past the trigger distance; the pull gets ever closer to using it up.
+  private val maxOverpull: Float
+    get() = triggerDistance * MaxOverpullFraction
 
   override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset = when {
     refreshing -> if (state.isRefreshing) {
@@ -51,26 +61,30 @@
   private fun pullOffset(available: Offset): Offset {
     state.isSwipeInProgress = true
 
-    // The indicator moves at half the drag and never goes above zero; e.g. offset 10 with
-    // available.y -30 gives newOffset -10.
-    val newOffset = ((state.indicatorOffset + (available.y * 0.5f)).coerceAtLeast(0f) - state.indicatorOffset)
+    // Add the delta to the total drag behind the current offset, which never goes above zero; e.g.
+    // offset 10 is a drag of 20, so available.y -30 gives dragDelta -20.
+    val currentOffset = state.indicatorOffset
+    val currentDrag = offsetToDrag(currentOffset)
+    val newDrag = (currentDrag + available.y).coerceAtLeast(0f)
+    val dragDelta = newDrag - currentDrag
 
-    // Moves under 0.5 are ignored; otherwise the halved move is doubled back into input units, so
-    // -10 reports -20 consumed.
-    return if (abs(newOffset) >= 0.5f) {
+    // Drags under 1 are ignored. The drag is compared, not the indicator's move, because resistance
+    // makes that move tiny past the trigger distance.
+    return if (abs(dragDelta) >= 1f) {
+      val offsetDelta = dragToOffset(newDrag) - currentOffset
       coroutineScope.launch {
-        state.dispatchScrollDelta(newOffset)
+        state.dispatchScrollDelta(offsetDelta)
       }
 
       // Return the consumed part of the incoming delta
-      Offset(0f, newOffset / 0.5f)
+      Offset(0f, dragDelta)
     } else Offset.Zero
   }
 
   override suspend fun onPreFling(available: Velocity): Velocity {
     when {
       // If we're not refreshing and the indicatorOffset is greater than or equal to the
-      // distance, we're going to refresh
+      // distance, we're going to refresh. Resistance only starts there, so it never delays this
       !state.isRefreshing && state.indicatorOffset >= triggerDistance -> {
         onRefresh()
       }
@@ -81,4 +95,26 @@
     // We don't consume any velocity
     return Velocity.Zero
   }
+
+  // Indicator offset for a total drag: half the drag up to the trigger distance, then a curve that
+  // flattens towards maxOverpull. Without a trigger distance there is no resistance.
+  private fun dragToOffset(drag: Float): Float {
+    val linearOffset = drag * DragMultiplier
+    val excess = linearOffset - triggerDistance
+    if (triggerDistance <= 0f || excess <= 0f) return linearOffset
+
+    return triggerDistance + maxOverpull * excess / (maxOverpull + excess)
+  }
+
+  // Inverse of dragToOffset, so that dragging back up retraces the same curve.
+  private fun offsetToDrag(offset: Float): Float {
+    val overpull = offset - triggerDistance
+    if (triggerDistance <= 0f || overpull <= 0f) return offset / DragMultiplier
+
+    // No drag maps to maxOverpull or more, but the offset can get there, e.g. when the trigger
+    // distance shrinks during a pull. Stay just below it to keep the division finite.
+    val bounded = overpull.coerceAtMost(maxOverpull * 0.99f)
+    val excess = maxOverpull * bounded / (maxOverpull - bounded)
+    return (triggerDistance + excess) / DragMultiplier
+  }
 }
